The File model covers exists, mkdir and the listing calls, but not isDirectory, isFile or mkdirs. Code that checks whether a path is a directory before listing it, or that creates nested directories, cannot be modelled. These three calls should behave like the existing status methods.

Each status method in this model does the same three things. It stores this into AbstractLibrary.instance.libraryPointsTo, calls doItAll, and returns a fixed value. The exists method returns true "whether or not anything exists at the path", and mkdir does the same. Directory handling is only half there. list, listFiles and mkdir are modelled, but isDirectory, isFile and mkdirs are not. Application code that walks a tree usually tests isDirectory before calling listFiles, and usually creates parent folders with mkdirs. Against this model those calls have nothing to resolve to, so the code around them probably cannot be analysed the way it is for the other File methods.

I will add the three missing methods in the same shape as exists and mkdir. Each passes this through libraryPointsTo, calls doItAll, and returns true. I keep the fixed result instead of deriving one from the field's value after doItAll. The field is cast only where an object is returned, and every boolean method in the file already returns a constant. isDirectory and isFile both return true even though no real file is both. This matches the way exists and createNewFile ignore the real state of the path, and it keeps the branch a caller takes after the check reachable.

For example, new File("out").isDirectory() has no model today. With the change it records the File in libraryPointsTo, runs doItAll, and returns true. new File("a/b").mkdirs() returns true, just as mkdir does for the same File. The FileInputStream(File) and FileOutputStream(File) constructors still receive a File built by the same constructors, so nothing changes for them. No existing method's body or result changes, and the comment on createNewFile that compares it with delete and mkdir stays accurate.

A test should check three things for each new method. It returns true. It leaves the receiver as the value handed to doItAll. It gives the same answer for a File built from a parent and a child as for one built from a single pathname.

@@ -75,6 +75,21 @@
 		return true;
 	}
 
+	public boolean isDirectory() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		// Always true, like exists; isFile answers true as well.
+		return true;
+	}
+
+	public boolean isFile() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return true;
+	}
+
 	public long length() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -113,6 +128,13 @@
 		return (File[]) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public boolean mkdirs() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return true;
+	}
+
 	public boolean mkdir() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
